A shipping option's estimated delivery day count cannot tell "the server gave no estimate" apart from "delivery is expected the same day". When the key is missing from the JSON, the count quietly reads as 0, and a screen cannot know whether to show "arrives today" or nothing at all. That difference also has to survive the trip through a Parcel.

Callers also need a simple way to turn the count into an expected delivery date from a starting day. Existing code that reads the count as a plain number must keep getting the same values.

Today the day count is a primitive `int` annotated with `est_delivery_days`. Gson only assigns the field when the key is in the JSON. The class declares a constructor that takes a Parcel, so there is no no-arg constructor and Gson allocates instances without running any initializer. A missing key therefore leaves the field at the JVM default of 0. The comment on the field already admits this. The trouble is that 0 is also a meaningful estimate. An option parsed from `{"carrier":"ground","est_delivery_days":0}` and one parsed from `{"carrier":"ground"}` both answer 0 from `getEstDeliveryDays()`, and a caller cannot tell them apart.

The parcel path has the same loss. `writeToParcel` writes the int as is, and the Parcel constructor reads it back with `readInt`. Even if the class somehow remembered that the value was missing, that fact would not survive being passed between components. `ShippingMethod` keeps one of these objects and restores it with `readParcelable`, so whatever this class writes is what the enclosing object gets back.

I am changing the backing field to a boxed `Integer`. Gson maps a present number into it and leaves it null when the key is absent, which is exactly the distinction I need. I looked at keeping the `int` and using a sentinel such as -1 in an initializer. That does not work here, because without a no-arg constructor Gson never runs field initializers, so the sentinel would never be set. A separate boolean field has a similar problem: Gson has nothing to set it from.

Compatibility decides the shape of the public surface. `getEstDeliveryDays()` keeps returning `int` and yields 0 when nothing is known, which is what it yields today for a missing key. Every existing caller therefore sees the same numbers. `setEstDeliveryDays(int)` keeps its signature and now stores a boxed value, so after a call the count counts as known. Alongside these I add `hasEstDeliveryDays()` to ask whether an estimate exists, and `clearEstDeliveryDays()` to go back to the unknown state. Without the second, a holder of the object could never undo a set.

The second half of the request is turning the count into a date. `getEstimatedDeliveryDate(Date from)` copies `from` into a `Calendar` and adds the day count with `Calendar.DAY_OF_MONTH`. The calendar takes care of month and year rollover, so I do no millisecond arithmetic that would break across daylight-saving changes. When there is no estimate the method returns null instead of pretending the parcel arrives on `from` itself. That is the whole point of the change. The caller supplies `from` so the method stays testable and independent of the clock. A null `from` will throw from `Calendar.setTime`, which I accept as a misuse. This needs imports of `java.util.Calendar` and `java.util.Date`, both from the standard library.

For the parcel I write a presence byte before the int, in the same style as the existing `customAccount` byte. I always write the int, using 0 when the count is unknown, so the layout stays fixed no matter the state. The constructor reads the byte, then always reads the int, and keeps the int only when the byte is nonzero. The field order becomes string, byte, string, string, byte, int. The constructor comment states the order and has to be updated. The class header also says the boolean is "carried as a byte", which now needs to mention the second byte. Parcels are an in-process transport between components of the same build, so both ends change together. Nothing persistent is read back with an older layout here.

One side effect is worth noting. If an instance is serialized back out with Gson's default settings, a null `Integer` is omitted, where the primitive used to be written as 0. So an option that arrived without `est_delivery_days` goes back out without it, and one that arrived with a value goes back out with the same value. That follows the server's own input more faithfully. I am not adding a server-side meaning to anything.

Here are the two examples above under the present code. `{"carrier":"ground"}` gives `getEstDeliveryDays()` of 0, and `{"carrier":"ground","est_delivery_days":0}` also gives 0. Under the new code both still return 0 from that getter. `hasEstDeliveryDays()` returns false for the first and true for the second. `getEstimatedDeliveryDate` returns null for the first and the `from` date itself for the second. A third case: with `est_delivery_days` of 3 and `from` set to January 30, the method gives February 2, because the calendar rolls the month over.

Edge cases. A negative count from the server is not rejected. `Calendar.add` simply moves backwards, and I keep that because the class validates nothing else either. `setEstDeliveryDays(0)` must make `hasEstDeliveryDays()` true, since a deliberate zero is a real estimate. After `clearEstDeliveryDays()` the getter must return 0 and the date method null.

Tests should cover several things. Gson parsing with and without the key, checking both `hasEstDeliveryDays()` and `getEstDeliveryDays()`. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` for the unknown state, an explicit 0 and a positive count, with the data position reset to 0 before reading. That round trip should also check that the strings and `customAccount` after the new byte still come back intact. Finally, the date computation across a month boundary.

The comment on the field currently says a missing key leaves the int at 0. It has to say instead that the field stays null, and that the int getter reports 0 for that case.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipping option's carrier settings as Gson maps them from JSON: carrier, a
  * custom-account flag, a rate id, a shipment id and an estimated delivery day count. Except for
- * est_delivery_days, the JSON keys match the field names. It is Parcelable, and the protected
- * constructor and writeToParcel move the five fields in one fixed order, with the boolean carried
- * as a byte.
+ * est_delivery_days, the JSON keys match the field names. A missing est_delivery_days is kept as
+ * "unknown" rather than as zero days. It is Parcelable, and the protected constructor and
+ * writeToParcel move the five fields in one fixed order, with the boolean carried as a byte and
+ * the delivery day count preceded by a byte that says whether it is known.
  */
 package com.fenravan.android.soajs.bo.order;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class ShippingConfigMethod implements Parcelable{
   @SerializedName("carrier")
@@ -27,10 +31,11 @@
 
   /**
    * The JSON key uses underscores while the field is camel case, so the annotation is what links
-   * them. When the key is absent, the int keeps its default of 0.
+   * them. When the key is absent, the field stays null so that "no estimate" can be told apart
+   * from an estimate of 0 days; getEstDeliveryDays still reports 0 in that case.
    */
   @SerializedName("est_delivery_days")
-  private int estDeliveryDays;
+  private Integer estDeliveryDays;
 
   public String getCarrier() {
     return carrier;
@@ -65,11 +70,40 @@
   }
 
   public int getEstDeliveryDays() {
-    return estDeliveryDays;
+    return estDeliveryDays != null ? estDeliveryDays : 0;
   }
 
   public void setEstDeliveryDays(int estDeliveryDays) {
     this.estDeliveryDays = estDeliveryDays;
+  }
+
+  /**
+   * Tells whether an estimated delivery day count is known, either from the JSON or from a
+   * setter call. An explicit 0 counts as known.
+   */
+  public boolean hasEstDeliveryDays() {
+    return estDeliveryDays != null;
+  }
+
+  /**
+   * Forgets the estimated delivery day count, so that hasEstDeliveryDays returns false again.
+   */
+  public void clearEstDeliveryDays() {
+    this.estDeliveryDays = null;
+  }
+
+  /**
+   * Returns the date obtained by adding the estimated delivery days to the given date, or null
+   * when no estimate is known. The time of day of the given date is kept.
+   */
+  public Date getEstimatedDeliveryDate(Date from) {
+    if (estDeliveryDays == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    calendar.add(Calendar.DAY_OF_MONTH, estDeliveryDays);
+    return calendar.getTime();
   }
 
   public static final Creator<ShippingConfigMethod> CREATOR = new Creator<ShippingConfigMethod>() {
@@ -85,15 +119,18 @@
   };
 
   /**
-   * The order here is string, byte, string, string, int, and it must match writeToParcel. A
-   * nonzero byte reads as true.
+   * The order here is string, byte, string, string, byte, int, and it must match writeToParcel. A
+   * nonzero byte reads as true. The int is always present and is only kept when the byte before
+   * it says the delivery day count is known.
    */
   protected ShippingConfigMethod(Parcel in) {
     this.carrier = in.readString();
     this.customAccount = in.readByte() != 0;
     this.rateId = in.readString();
     this.shipmentId = in.readString();
-    this.estDeliveryDays = in.readInt();
+    boolean hasEstDeliveryDays = in.readByte() != 0;
+    int days = in.readInt();
+    this.estDeliveryDays = hasEstDeliveryDays ? Integer.valueOf(days) : null;
   }
 
   @Override
@@ -107,6 +144,7 @@
     dest.writeByte((byte) (customAccount ? 1 : 0));
     dest.writeString(rateId);
     dest.writeString(shipmentId);
-    dest.writeInt(estDeliveryDays);
+    dest.writeByte((byte) (estDeliveryDays != null ? 1 : 0));
+    dest.writeInt(estDeliveryDays != null ? estDeliveryDays : 0);
   }
 }
